The address family block of a VRF documents allowed values for several numeric settings in its comments: routing table limit, alarm threshold, TTL and DiffServ modes, service class, colour, multicast tunnel type and PIM switch. Nothing acts on those ranges, so a threshold of 150 percent sits there as quietly as 80. Let a caller ask a block which of these settings hold a value outside their documented range, named by field in declaration order. Unset settings must not be reported. The check only informs: it rejects and changes nothing, and the record's data members stay as they are.

The numeric settings of this class are public BigInteger members, and for some of them the only statement of what is legal is the trailing comment. iRoutingTblLimit says 1-65535, iThreshold says 1-100, iDiffServiceClass says 20~63, iDiffColor says 8~63. The mode members list their codes: iTTLMode has 1 to 3, iDiffservMode has 1 and 2, iMTunnel has 0 and 1, iPim has 0 and 1. A comment cannot be asked a question, so any code that wants to know whether a block is sane has to copy those numbers by hand.

The ranges belong to this record, so the answer should come from it too. I know that the VRF record keeps one block for IPv4 and one for IPv6, and that two query tasks create fresh blocks for the IPv4 side. A method on the block serves both families alike, because nothing in the documented ranges distinguishes them. It also saves each caller from keeping its own table of limits that can drift away from the comments.

The first alternative is to enforce the ranges when a value is assigned. That does not fit: the members are public and written directly, so there is no setter in which to refuse a value. Making them private would break whoever assigns them today, and throwing could turn an odd value read from a device into a failed query. A report that the caller asks for leaves every existing path alone.

The second alternative is to remember the result in a member, or to put the limits in constants on the class. I avoid both. The class carries the NiClass annotation and extends BaseFStruct, and the encoding is probably derived from its declared fields. Another field, even a static one, might then end up in the structure that is exchanged. I have not confirmed how that base class walks the members, so the cautious choice is to add methods only and write the bounds as arguments at the point of the check.

The method is listOutOfRangeSettings and it returns a list of field names. Names are more useful than a plain yes or no, since a caller can show them or decide per setting. They are also more stable than finished message texts, which would drag wording and language into a data record. The order follows the declaration of the members, so the result is predictable. I also keep the name clear of a get or is prefix, so that nothing treating accessors as properties mistakes it for data.

Null needs a deliberate answer. None of the eight members has an initializer, so on a block that was only created they are all null. That means not given, not wrong, and the helper returns at once for it. A new block therefore yields an empty list, which matters because empty blocks are a normal starting point in this program.

The comparison stays in BigInteger. Narrowing with intValue would be shorter, but it drops the high bits: 4294967297 becomes 1 and would pass as a valid limit. With compareTo against BigInteger.valueOf of each bound, that value is greater than 65535 and is named. Both ends are inclusive, as the comments read, so 1 and 65535 are fine for iRoutingTblLimit while 0 and 65536 are not.

Take a block with iRoutingTblLimit 65535, iThreshold 150, iDiffColor 7 and iPim 1, and the other numbers unset. Today all four values are simply held, and the class offers no way to learn that two of them contradict its own comments. With the new method the same block gives a list of iThreshold and iDiffColor, in that order, because 150 exceeds 100 and 7 is below 8. Change those two to 100 and 8 and the list is empty.

Some members stay out on purpose. iRouteLimit, iDownStreamLimit and iMtu have no range written next to them, and inventing one would make the report wrong in a way nobody could trace. The comment on iTTLMode says that 2 and 3 mean the same and need replacing for display; both are still legal codes, so both count as in range, and the display question is left where it is.

A value outside the range is not always a mistake. A device may, for instance, send 0 for a service class that is not configured, and the comments for the service class and colour speak of what the live network supports. Whether such cases occur has to be checked where the records are filled. That is one more reason for the method to inform and not to judge, and its comment says that the caller decides. Beside the fields I also add short comments that point to the check, so that someone who alters a documented range knows there is a second place to keep in step.

Tests should pin down the empty result for a new block, both ends of each of the eight ranges, and the first value beyond each end. One case should set several bad values together and assert the order of the names. One should use a number too large for an int, so a later simplification cannot bring the narrowing error back. A last one should call the method on a block with bad values and confirm that those values are the same afterwards. The imports grow by ArrayList and List from the standard library, and I write the type argument out in full so the code does not depend on a recent language level.

@@ -18,6 +18,8 @@
 import com.huawei.vmf.adapter.ifm.model.asn.AsnEmlVrfResSegregateInfoList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiClass
 public class AsnEmlL3vpnVrfAfInfo extends BaseFStruct
@@ -29,6 +31,10 @@
     public AsnEmlVrfAFEnum vrfAFType = new AsnEmlVrfAFEnum();//Vpn地址族的类型
     public AsnDmsUtilBool iEnable = new AsnDmsUtilBool();//IPV4 / v6 地址族使能
     public byte[] strRD;
+    /**
+     * The ranges given for the route limit and the alarm threshold are the ones checked by
+     * {@link #listOutOfRangeSettings()}; keep both places in step.
+     */
     public BigInteger iRoutingTblLimit;//路由数量上限 范围为1-65535
     public BigInteger iThreshold;	//VPN实例下路由数告警阈值 范围为1-100
     public boolean isSimpleAlert;//简单告警的使能
@@ -44,8 +50,16 @@
     public boolean isRouteThreshExceeded;//是否配置路由超过上限告警使能
     public byte[] strExportRoutePolicy;//vpn地址族 export路由策略
     public byte[] strImportRoutePolicy;//vpn地址族 import路由策略
+    /**
+     * Any code other than the ones listed for the TTL mode and the DiffServ mode is named by
+     * {@link #listOutOfRangeSettings()}. TTL modes 2 and 3 are both accepted there.
+     */
     public BigInteger iTTLMode; //VPN地址族的TTL加保模式 1-Uniform 2-Pipe 3-Short-Pipe 2、Pipe和3、Short-Pipe含义一样,页面显示的时候需要替换
     public BigInteger iDiffservMode; //VPN地址族DiffServ隧道选路模式 1-Uniform 2-Pipe
+    /**
+     * The supported ranges of the service class and the colour are checked by
+     * {@link #listOutOfRangeSettings()}; keep both places in step.
+     */
     public BigInteger iDiffServiceClass; //DiffServ模型域内DSCP 现网支持取范围20~63
     public BigInteger iDiffColor; //DiffServ模型域间颜色 现网支持取值范围8~63
     public byte[] strDsName; //VPN地址族的DiffServ Tunnel策略名称
@@ -53,12 +67,18 @@
     public AsnEmlVrfResSegregateInfoList  lstVrfResSegregateInfo = new AsnEmlVrfResSegregateInfoList(); 
     public boolean isRoutingEnable; //PIM在本VPN实例下使能
     public byte[] strGroupAddress;//组成员上报 用于点播时指定组地址
+    /**
+     * Only the two listed codes pass {@link #listOutOfRangeSettings()}.
+     */
     public BigInteger  iMTunnel;//mrouter类型 0–Mtunnel,1-Mrouter
     public BigInteger  iRouteLimit;//本实例支持最大的PIM路由数
     public BigInteger  iDownStreamLimit;//本实例下每个路由支持的出接口最大数
     public byte[] strIPAddress; //ASM使用的RP地址
     public byte[] strMask; //使用SM地址的掩码
     public BigInteger iMtu;
+    /**
+     * A number used as a switch; {@link #listOutOfRangeSettings()} accepts 0 and 1 only.
+     */
     public BigInteger iPim;  //switch pim //标志是否支持Pim  0为否，1为是
     public byte[] strGroupPoolIpAddr;
     public byte[] strGroupPoolMask;
@@ -102,4 +122,42 @@
 	{
 		this.copy(obj);
 	}
+
+	/**
+	 * Names the numeric settings whose value lies outside the range documented at the field. A
+	 * setting that is null counts as not given and is never named. Settings without a documented
+	 * range are not looked at. Nothing in this record is changed; the caller decides whether a
+	 * named setting is an error.
+	 *
+	 * @return the field names in declaration order, an empty list when every given value fits
+	 */
+	public List<String> listOutOfRangeSettings()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOutOfRange(names, "iRoutingTblLimit", iRoutingTblLimit, 1, 65535);
+		addIfOutOfRange(names, "iThreshold", iThreshold, 1, 100);
+		addIfOutOfRange(names, "iTTLMode", iTTLMode, 1, 3);
+		addIfOutOfRange(names, "iDiffservMode", iDiffservMode, 1, 2);
+		addIfOutOfRange(names, "iDiffServiceClass", iDiffServiceClass, 20, 63);
+		addIfOutOfRange(names, "iDiffColor", iDiffColor, 8, 63);
+		addIfOutOfRange(names, "iMTunnel", iMTunnel, 0, 1);
+		addIfOutOfRange(names, "iPim", iPim, 0, 1);
+		return names;
+	}
+
+	/**
+	 * Adds the name when the value is given and lies below min or above max; both ends are allowed.
+	 * The comparison stays in BigInteger so that a very large value is not cut down to a valid one.
+	 */
+	private static void addIfOutOfRange(List<String> names, String name, BigInteger value, long min, long max)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+		{
+			names.add(name);
+		}
+	}
 }
